The create-organisation tests only check the next button in one order: name first, then leader. Nothing checks that choosing the leader first still leaves the button disabled until a name is typed, or that clearing the name afterwards disables it again. A form that stays enabled with an empty name would let an unnamed organisation be saved. The enabling rule needs to be pinned in both directions.

The single test, createsOrganisationLedBySelf, types the organisation name into cet_org_name and asserts that the first button of the BottomActionBar is disabled. It then opens the leader chooser through rl_org_ruler, picks the choose-self entry in the latest dialog, and asserts that the button is enabled. That proves one thing only: a name without a leader is not enough. The opposite case, a leader without a name, is never exercised. Neither is the case where a valid form becomes invalid again. A fragment that enables the button once and never rechecks it would pass this test unchanged.

I want a second test method rather than more steps in the existing one. The existing test already runs through the save, the move to the warehouse form and the label chooser. Stretching its early part with clear-and-retype steps would blur what it is about. A separate method can stop before any save. That means it needs no reply scripted under SAVE or LABELS. It only needs the attribute-list reply, which the existing comment says keeps that call from failing during the flow. The new method repeats the stored person name and user id, because choosing oneself reads them. It also checks that "王五" shows after the pick, so a failed pick cannot pass as a disabled button.

The sequence I pin down is this. First, pick the leader with no name typed: the button is disabled. Then type "华东仓储部": the button is enabled. Then set the text to an empty string: the button is disabled again, even though the leader is still chosen. Finally, type the name once more: the button is enabled. Under the present fragment, if the button's state follows both fields, these assertions all hold. If it only latches on, the assertion after clearing fails. I keep the EditText in a local so the three setText calls read plainly. I don't tap the button while it is disabled. Whether the gateway returns a last request for a method that was never sent is probably not something to rely on, so the test stays with the enabled state alone.

Nothing outside the test class changes. I use only helpers the file already calls in the same way: RcDesk.function, AppHost.tap, RcDesk.click on the dialog's decor view, RcDesk.shown, and ShadowDialog.getLatestDialog. No import is added. The setUp and tearDown around each method already start and stop a fresh AppHost, so the second method does not inherit the first one's desk or scripted replies. It writes its own sp values anyway, so its order relative to the first test does not matter.

The class-level comment says what the tests cover: a named, self-led organisation is saved, then warehouses and labels. I extend that sentence so it also states that the next button follows both fields in either order. That keeps the comment true once the second case exists.

@@ -28,7 +28,10 @@
 
 import java.util.Map;
 
-/** CREATE_H_STOCK opens NewCreateOrganization; a named organisation led by the user is saved, then its warehouses are entered, with labels picked for them. */
+/**
+ * CREATE_H_STOCK opens NewCreateOrganization; a named organisation led by the user is saved, then its warehouses are entered, with labels picked for them.
+ * The next button follows both the name and the leader, whichever is set first, and turns off again when the name is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCreateOrganizationFragmentTest {
     /**
@@ -107,4 +110,30 @@
         // whole list.
         assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("常温"));
     }
+
+    @Test
+    public void nextFollowsNameOnceLeaderIsChosen() throws Exception {
+        // Only the leader is chosen up front; the name is then typed, cleared and typed again.
+        BaseApplication.sp.putValue("sp_person_name", "王五");
+        BaseApplication.sp.putValue("sp_user_id", "u-5");
+        host.gateway.setReply("createStock.getAttributeList", "{\"code\":\"0\",\"data\":[]}");
+        MainActivity desk = RcDesk.function(host, "CREATE_H_STOCK");
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof NewCreateOrganizationFragment);
+        BottomActionBar next = (BottomActionBar) desk.findViewById(R.id.bac);
+        EditText name = (EditText) desk.findViewById(R.id.cet_org_name);
+
+        AppHost.tap(desk.findViewById(R.id.rl_org_ruler));
+        RcDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.resource_choose_self));
+        assertTrue(RcDesk.shown(desk).contains("王五"));
+        // A leader alone leaves the next button disabled; the name is needed as well.
+        assertFalse(next.getBtn(0).isEnabled());
+
+        name.setText("华东仓储部");
+        assertTrue(next.getBtn(0).isEnabled());
+        // Clearing the name disables the button again, even though the leader stays chosen.
+        name.setText("");
+        assertFalse(next.getBtn(0).isEnabled());
+        name.setText("华东仓储部");
+        assertTrue(next.getBtn(0).isEnabled());
+    }
 }
